The show/hide password button on the set-password screen only reveals the first field. The confirm field stays however the layout left it, so the user cannot compare the two entries by eye. That comparison is exactly what the "passwords do not match" check asks of them. Switching visibility can also throw the cursor back to the start of the field. The chosen state is lost when the screen is recreated, for example on rotation. The toggle should reveal or mask both fields together, keep the cursor where it was, and survive recreation. The icon should also carry a spoken description of what tapping it will do.

Today the `iv_open` branch of `onViewClicked` flips `isOpen`, swaps the icon between `icon_open` and `icon_close`, and calls `setTransformationMethod` on `etPwd` only. The comment above that branch says so openly: the confirm field keeps whatever transformation the layout gives it. So the only thing the eye button helps with is reading the first entry. The screen's real hazard is the fourth check in the submit path, "输入密码和确认密码不一致". A user who gets that toast has no way to see what went into `etPwdcheck` short of clearing it and typing again.

Take an example. The user types "abc123" in the first field and "abc124" in the second, then taps the eye. Under the present lines the first field shows "abc123" and the second still shows six dots. Submitting gives the mismatch toast, and the typo stays hidden. With the new behaviour both fields show their plain text after the tap, "abc123" and "abc124", and the difference is visible before submitting.

The second weakness is smaller but real. Calling `setTransformationMethod` on an EditText is known to reset the selection, probably to the start of the text on most platform versions. A user who reveals the password midway through typing then carries on from the wrong position. The fix is to read `getSelectionStart` and `getSelectionEnd` before switching and put them back afterwards. The transformation never changes the text's length, so the saved positions are always still in range. I guard against negative values anyway, because a TextView without a selection reports -1.

The third gap is recreation. `isOpen` is a plain field initialised to true. After a rotation the activity is rebuilt from the layout. The EditTexts get their text back, but the icon and the transformations come from the layout again and `isOpen` starts at true. A user who chose to see the password finds it masked again. Keeping the flag in the saved instance state bundle and reapplying it in `onCreate` fixes that. The key is only a local bundle key, so no server field or stored preference is involved.

Rather than duplicating the icon and transformation calls in both `onCreate` and the click handler, I want a single method that derives the whole visible state from `isOpen`. That means the icon, the content description and both fields' transformations. The click branch then shrinks to flipping the flag and calling it. `onCreate` calls it once after the views are found, after restoring the flag if there is a saved bundle. Icon and fields can then never disagree, whichever path set the flag.

I considered mirroring the existing if/else in the click branch and simply adding the `etPwdcheck` calls to each arm. That fixes the main complaint but not the startup case. On first launch the confirm field would still take its look from the layout until the first tap, and after rotation the restored flag would have nothing applying it. Routing all three moments through one method is the smaller and more reliable design.

Applying the state in `onCreate` does change first-launch appearance slightly. Both fields are explicitly masked with `PasswordTransformationMethod` and the icon is set to `icon_close`. That matches what the present code sets on `etPwd` whenever a tap turns `isOpen` back to true, and `isOpen` starts true with the comment "为true时密码处于隐藏状态". So I am making the starting screen match the state the field already claims. The call happens before the two TextWatchers are attached. A transformation change does not alter the text anyway, so the watchers and the submit button's enabled state are unaffected.

The content description is part of the same toggle. The eye is an `ImageView` with no text, so a screen reader has nothing useful to announce. I set it to the action the next tap performs: "显示密码" while hidden and "隐藏密码" while shown. Hard-coded Chinese strings follow how this class already writes its toasts and dialog titles.

One thing to be careful about is that `isOpen` is also handed to `BaseHttpUtils.post` as its flag argument in `submit`. I leave that call alone. Within one activity instance the value passed at submit time is exactly what it would be today, since a tap still flips it once. The only difference is after recreation. Today the flag silently falls back to true; now it keeps the user's last choice, the same value it had before the rotation. I update the field's Javadoc to say the flag now governs both fields and is restored on recreation. I also mend the comment above the `iv_open` branch, which would otherwise be false.

The transformation-swapping helper needs `TransformationMethod` as a parameter type, so `android.text.method.TransformationMethod` joins the existing imports beside `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Nothing outside this class changes. `MySetActivity` still starts the screen with a plain intent and no extras. The first launch has no saved bundle, so the flag stays true there.

Edge cases include tapping the eye on empty fields. The selection is 0 and 0, and restoring it is harmless. Another is a selection spanning text, which is kept as a range rather than collapsed. Repeated taps alternate cleanly because the branch only negates the flag. The back button and the submit path are untouched, as are validation order, messages and the endpoint choice.

A test should pin down several things. A tap on `iv_open` switches both `etPwd` and `etPwdcheck` to `HideReturnsTransformationMethod`, and a second tap switches both back to `PasswordTransformationMethod`. With "abc123" typed and the cursor at 3, the cursor is still at 3 after a tap. After a tap and an activity recreation, both fields are still plain and the icon's content description reads "隐藏密码". The existing `MySetActivity` navigation test should keep reaching the screen unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +51,14 @@
     private PromptBoxDialog promptBoxDialog;
 
     /**
-     * Starts true, matching the hidden state of etPwd. It flips on each tap of iv_open and is also
-     * passed as the flag argument to BaseHttpUtils.post in submit.
+     * Key under which isOpen is kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+
+    /**
+     * Starts true, matching the hidden state of both password fields. It flips on each tap of
+     * iv_open, is restored from the saved instance state when the screen is recreated, and is
+     * also passed as the flag argument to BaseHttpUtils.post in submit.
      */
     private boolean isOpen = true; // 为true时密码处于隐藏状态
 
@@ -64,6 +71,13 @@
         ivOpen = (ImageView) findViewById(R.id.iv_open);
         etPwdcheck = (EditText) findViewById(R.id.et_pwdcheck);
         tvGetpwd = (TextView) findViewById(R.id.tv_getpwd);
+
+        // Restore the visibility chosen before recreation and apply it to both fields, so the
+        // icon and the two fields always agree.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        }
+        applyPwdVisibility();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -164,21 +178,53 @@
                 submit(pwd1, pwd2);
                 break;
             case R.id.iv_open: // 是否显示密码
-                // Only etPwd switches between plain and masked text; the confirm field keeps
-                // whatever transformation the layout gives it.
-                if (isOpen) { // 显示密码
-                    isOpen = false;
-                    ivOpen.setImageResource(R.mipmap.icon_open);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else { // 隐藏密码
-                    isOpen = true;
-                    ivOpen.setImageResource(R.mipmap.icon_close);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Both fields switch together between plain and masked text, so the user can
+                // compare what was typed in each before submitting.
+                isOpen = !isOpen;
+                applyPwdVisibility();
                 break;
             case R.id.ll_back:
                 ActivityManagerUtils.getInstance().finishActivity(SetPwdActivity.this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDDEN, isOpen);
+    }
+
+    /**
+     * 根据isOpen同步两个密码框的显示状态和眼睛图标
+     */
+    private void applyPwdVisibility() {
+        if (isOpen) { // 隐藏密码
+            ivOpen.setImageResource(R.mipmap.icon_close);
+            ivOpen.setContentDescription("显示密码");
+            setPwdTransformation(etPwd, PasswordTransformationMethod.getInstance());
+            setPwdTransformation(etPwdcheck, PasswordTransformationMethod.getInstance());
+        } else { // 显示密码
+            ivOpen.setImageResource(R.mipmap.icon_open);
+            ivOpen.setContentDescription("隐藏密码");
+            setPwdTransformation(etPwd, HideReturnsTransformationMethod.getInstance());
+            setPwdTransformation(etPwdcheck, HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 切换显示方式时保留光标位置
+     *
+     * @param editText 密码输入框
+     * @param method   新的显示方式
+     */
+    private void setPwdTransformation(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // The transformation never changes the text length, so the old positions stay in range.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
